The three deferred user-info requests (the user-info dialog, the profile page, and the profile page with an extra string) each build their own nearly identical queued event inline. The copies have already drifted apart. The profile request that carries a string is queued under the dialog's key, even though it opens the profile page. I want all three requests built in one place, with each request's key, run-log tag and target kept explicit. The string-carrying profile request should be queued under the same key as the other profile request. Log texts and the navigation calls themselves must stay the same.

Three methods hand a user-info navigation to PluginDispatcher: toUserInfoDialog with a context, a long and an int; toUserInfo with the same three arguments; and toUserInfo with an extra String. Each builds an inline ZennoRioQueueWraKey subclass, passes a key string to its constructor, and overrides run(). Every run() body logs a tag to LogInjectManager, logs "toUserInfo.." through Logger, and then calls one NavigationUtils helper with the captured arguments. Apart from the key, the tag and the final call, the three blocks are copies of one another.

Those copies have already diverged in a way that looks accidental. The dialog event is keyed "toUserInfoDialog" and the plain profile event is keyed "toUserInfo". The string-carrying profile event is also keyed "toUserInfoDialog", although its run() calls NavigationUtils.toUserInfo. The comment above it points out the mismatch but does not explain it. The key most likely exists so the dispatcher can identify or group what it queues. A profile request filed under the dialog's key is therefore misfiled, and it sits apart from the other profile request it naturally belongs with. That is the concrete defect I am fixing. The duplication is the reason it crept in, so I am removing that as well.

My plan is a single private static nested class that extends ZennoRioQueueWraKey and stands for one deferred user-info request. It holds the queue key, the run-log tag, which helper to call, and the arguments for that call. Three small static factories create it: one for the dialog, one for the plain profile, and one for the profile with a string. Each factory fixes the key and tag for its request, so a caller cannot pair the wrong key with the wrong target again. The three public methods then shrink to their injection log line plus one postEvent call with the matching factory.

I considered keeping the inline subclasses and changing only the wrong key string. That would fix today's bug, but the next edit would face the same three hand-copied blocks again. I also considered one generic event that takes a Runnable-like callback. That still spreads the key and tag choices across every call site, which is exactly where the drift happened. Putting the choices in named factories keeps them in one reviewable spot.

Choosing which helper to call needs care. It is tempting to call the four-argument NavigationUtils.toUserInfo when the string is non-null and the three-argument one otherwise. That would change behaviour: today toUserInfo(ctx, 7, 0, null) reaches NavigationUtils.toUserInfo(ctx, 7, 0, null), not the three-argument overload. So the event stores an explicit enum target (DIALOG, PROFILE, PROFILE_WITH_STRING) and switches on it in run(). A null string on the string-carrying path still reaches the four-argument helper, just as it does now.

Log texts stay as they are. The run tags "Inject_NavigationUtilApiImpl$1", "$2" and "$3" are plain string literals today. Anyone searching logs tells the three requests apart by those suffixes, so each factory passes its original tag through unchanged. The Logger line "toUserInfo.." is the same in all three run bodies and stays identical, including for the dialog, where the wording is a little odd. The injection log lines in the public methods are untouched.

Take toUserInfo(ctx, 7, "s") as a worked example. It fills the int with 0 and calls the four-argument overload. Today that posts an event keyed "toUserInfoDialog", and when it runs it logs "Inject_NavigationUtilApiImpl$2" and calls NavigationUtils.toUserInfo(ctx, 7, 0, "s"). After the change the same call posts an event keyed "toUserInfo", logs the same "$2" tag, and makes the same NavigationUtils call. The key is the only difference.

Now take toUserInfoDialog(ctx, 42). It fills 0 and reaches the three-argument dialog method. Today that posts an event keyed "toUserInfoDialog" that logs "$3" and calls NavigationUtils.toUserInfoDialog(ctx, 42, 0), and that is still exactly what happens afterwards. Likewise toUserInfo(ctx, 5) still ends in an event keyed "toUserInfo" that logs "$1" and calls NavigationUtils.toUserInfo(ctx, 5, 0).

The event is still deferred, which matters to callers. The dialog or page opens when PluginDispatcher runs the event, not when the public method returns. The comment about this in the dialog method survives in shorter form. The part of that comment that explains why the parameters are final no longer applies, because nothing captures them now, so I drop it. I keep the final modifiers in the signatures. They are harmless, and leaving them avoids churn in declarations that the base class and other code match against.

Threading stays as safe as before. The outer class still has no fields. Each event object is created per call and all its fields are final, so concurrent calls share nothing. The context reference is held by the event until it runs, exactly as the captured variable was held before. Both file-level comments describe the class as stateless. They are still true of the outer class, but I extend them to mention the nested event type and note that it holds its own immutable copy of the arguments, so they do not mislead.

A few things need checking rather than assuming. ZennoRioQueueWraKey must have a constructor taking a String that a subclass can call. The existing inline subclasses already call one from this package, so a named nested subclass can call it too. run() is overridden as public, matching what the inline versions do. NavigationUtils sits in the same package and is already called statically from here, so the nested class can call it the same way.

The generated darts proxy creates one DreamerNavigationUtilImpl instance and hands it out. Nothing about construction or the public method set changes, so that proxy keeps compiling and returns the same thing. Every public signature, including the overrides of DreamerNavigationUtilApi, stays the same.

The javadoc on the String-taking toUserInfo overload gets one more sentence stating the key its event now uses. That makes the key visible at the entry point, not only inside the event class. The javadoc on the two-argument toUserInfo already says its event is keyed "toUserInfo", and that remains correct.

A test should post through each public user-info entry point against a recording dispatcher and pin the queued key. "toUserInfoDialog" is expected for both dialog overloads and "toUserInfo" for all four profile overloads. It should then run each event and check which NavigationUtils helper is reached and with which arguments. It should include toUserInfo(ctx, 7, 0, null), to confirm that a null string still goes to the four-argument helper and is not rerouted to the three-argument one.

@@ -5,8 +5,9 @@
  * "Inject_NavigationUtilApiImpl", then makes one of these hand-offs: a static NavigationUtils
  * helper; a service looked up through CoreManager.getCore or DartsApi and null-checked before use;
  * an event posted to PluginDispatcher; or the SkipLink and NavRestHandler singletons. The class
- * keeps no state of its own. Shorter overloads fill a missing int with 0 and call a longer
- * overload, which does the actual hand-off.
+ * keeps no state of its own. The user-info requests that go through PluginDispatcher are all built
+ * by one nested event type, which holds its own immutable copy of the arguments. Shorter overloads
+ * fill a missing int with 0 and call a longer overload, which does the actual hand-off.
  */
 package com.yy.mobile.plugin.dreamerhome.utils;
 
@@ -39,8 +40,9 @@
 import java.util.ArrayList;
 
 /**
- * Has no fields, so calls from any thread share nothing here. What each navigation actually does
- * is decided by the component it is handed to.
+ * Has no fields, so calls from any thread share nothing here. Each deferred user-info request is a
+ * separate event object with final fields, so posting those from several threads shares nothing
+ * either. What each navigation actually does is decided by the component it is handed to.
  */
 public class DreamerNavigationUtilImpl extends DreamerNavigationUtilApi {
 
@@ -55,34 +57,16 @@
 
     public void toUserInfoDialog(final Context context, final long j, final int i) {
         LogInjectManager.info("Inject_NavigationUtilApiImpl", new Object[]{"toUserInfoDialog", context, j, i});
-        // The parameters are final because the anonymous event's run body captures them. The
-        // dialog opens from run(), whenever PluginDispatcher executes the posted event, so callers
-        // must not assume it is showing when this method returns.
-        PluginDispatcher.instance().postEvent(new ZennoRioQueueWraKey("toUserInfoDialog") {
-            @Override
-            public void run() {
-                // The "$3" suffix on the run log tag tells this event apart from the "$1" and "$2"
-                // events posted by the toUserInfo overloads.
-                LogInjectManager.info("Inject_NavigationUtilApiImpl$3", new Object[]{"run"});
-                Logger.i("NavigationUtilApiImpl", "toUserInfo..");
-                NavigationUtils.toUserInfoDialog(context, j, i);
-            }
-        });
+        // The dialog opens whenever PluginDispatcher runs the posted event, so callers must not
+        // assume it is showing when this method returns.
+        PluginDispatcher.instance().postEvent(UserInfoEvent.dialog(context, j, i));
     };
 
     public void toUserInfo(final Context context, final long j, final int i) {
         LogInjectManager.info("Inject_NavigationUtilApiImpl", new Object[]{"toUserInfo", context, j, i});
-        // Follows the same deferred pattern as toUserInfoDialog, but the event is keyed
-        // "toUserInfo" and run() calls NavigationUtils.toUserInfo with the int forwarded
-        // unchanged.
-        PluginDispatcher.instance().postEvent(new ZennoRioQueueWraKey("toUserInfo") {
-            @Override
-            public void run() {
-                LogInjectManager.info("Inject_NavigationUtilApiImpl$1", new Object[]{"run"});
-                Logger.i("NavigationUtilApiImpl", "toUserInfo..");
-                NavigationUtils.toUserInfo(context, j, i);
-            }
-        });
+        // Deferred like toUserInfoDialog, but keyed "toUserInfo" and ending in
+        // NavigationUtils.toUserInfo with the int forwarded unchanged.
+        PluginDispatcher.instance().postEvent(UserInfoEvent.profile(context, j, i));
     };
 
     public void toMobilePhoneAuthTokenActivity(final Activity activity) {
@@ -413,7 +397,7 @@
     /**
      * Fills the int with 0 and goes through the four-argument overload. For example,
      * toUserInfo(ctx, 7, "s") posts an event that later calls NavigationUtils.toUserInfo(ctx, 7,
-     * 0, "s").
+     * 0, "s"). The event is keyed "toUserInfo", the same as the other profile requests.
      */
     public void toUserInfo(Context context, long j, String str) {
         LogInjectManager.info("Inject_NavigationUtilApiImpl", new Object[]{"toUserInfo", context, j, str});
@@ -422,17 +406,9 @@
 
     public void toUserInfo(final Context context, final long j, final int i, final String str) {
         LogInjectManager.info("Inject_NavigationUtilApiImpl", new Object[]{"toUserInfo", context, j, i, str});
-        // Also deferred through PluginDispatcher, posted under the "toUserInfoDialog" key. The
-        // target is NavigationUtils.toUserInfo, so the extra string travels with the
-        // request.
-        PluginDispatcher.instance().postEvent(new ZennoRioQueueWraKey("toUserInfoDialog") {
-            @Override
-            public void run() {
-                LogInjectManager.info("Inject_NavigationUtilApiImpl$2", new Object[]{"run"});
-                Logger.i("NavigationUtilApiImpl", "toUserInfo..");
-                NavigationUtils.toUserInfo(context, j, i, str);
-            }
-        });
+        // Also deferred through PluginDispatcher, under the "toUserInfo" key like the other
+        // profile request. The extra string travels with the request, even when it is null.
+        PluginDispatcher.instance().postEvent(UserInfoEvent.profile(context, j, i, str));
     }
 
     /**
@@ -552,4 +528,69 @@
         LogInjectManager.info("Inject_NavigationUtilApiImpl", new Object[]{"toUserInfo", context, j});
         toUserInfo(context, j, 0);
     }
+
+    /**
+     * The single event type behind every deferred user-info request. Each instance keeps the key
+     * it is queued under, the tag its run log uses, the NavigationUtils helper to call and the
+     * arguments for that call. Profile requests, with or without the extra string, are keyed
+     * "toUserInfo"; the dialog keeps "toUserInfoDialog". The run tags keep their "$1", "$2" and
+     * "$3" suffixes so the three requests can still be told apart in the logs.
+     */
+    private static final class UserInfoEvent extends ZennoRioQueueWraKey {
+
+        // Chosen explicitly rather than from whether the string is null, so a null string on
+        // the string-carrying path still reaches the four-argument helper.
+        private enum Target {
+            DIALOG,
+            PROFILE,
+            PROFILE_WITH_STRING
+        }
+
+        private final String runTag;
+        private final Target target;
+        private final Context context;
+        private final long uid;
+        private final int from;
+        private final String extra;
+
+        private UserInfoEvent(String key, String runTag, Target target, Context context, long uid, int from, String extra) {
+            super(key);
+            this.runTag = runTag;
+            this.target = target;
+            this.context = context;
+            this.uid = uid;
+            this.from = from;
+            this.extra = extra;
+        }
+
+        static UserInfoEvent dialog(Context context, long uid, int from) {
+            return new UserInfoEvent("toUserInfoDialog", "Inject_NavigationUtilApiImpl$3", Target.DIALOG, context, uid, from, null);
+        }
+
+        static UserInfoEvent profile(Context context, long uid, int from) {
+            return new UserInfoEvent("toUserInfo", "Inject_NavigationUtilApiImpl$1", Target.PROFILE, context, uid, from, null);
+        }
+
+        static UserInfoEvent profile(Context context, long uid, int from, String extra) {
+            return new UserInfoEvent("toUserInfo", "Inject_NavigationUtilApiImpl$2", Target.PROFILE_WITH_STRING, context, uid, from, extra);
+        }
+
+        @Override
+        public void run() {
+            LogInjectManager.info(runTag, new Object[]{"run"});
+            Logger.i("NavigationUtilApiImpl", "toUserInfo..");
+            switch (target) {
+                case DIALOG:
+                    NavigationUtils.toUserInfoDialog(context, uid, from);
+                    break;
+                case PROFILE:
+                    NavigationUtils.toUserInfo(context, uid, from);
+                    break;
+                case PROFILE_WITH_STRING:
+                default:
+                    NavigationUtils.toUserInfo(context, uid, from, extra);
+                    break;
+            }
+        }
+    }
 }
